The method that routes an alvara request to the service generating its laudos is hard to follow and risky to change. The general service is called from two separate branches with identical bodies, and the rule for initial MEI requests is packed into one long condition that needs a worked example in a comment. Rewrite the routing so that each business rule can be read by itself and each service has a single place where it is chosen. Every request must still reach the same service as today, or none, with the parameters consulted under the same circumstances.

At present `execute` mixes three things: whether laudos are wanted at all, which kind of request this is, and which service to call. The first check reads `HABILITA_GERACAO_LAUDO_LIBERDADE_ECONOMICA` and the risk grade in one line. The next one combines the initial nature, the MEI flag and `HABILITA_PROCESSO_AUTOMATICO_SOLICITACAO_MEI` in an even longer line, and its comment needs an example to explain the fall-through. Then comes a second branch, for juridica normal and CBO requests, whose body is the same `srvSolicitacaoAlvara.generateLaudos(solicitacaoAlvara)` call.

The duplication is what makes this fragile. Someone asking when the general service handles a request has to join two conditions in their head, and someone changing how it is called has to remember both bodies. The two branches are adjacent, with no other service tested between them, so their conditions can be joined with a logical or without changing which branch wins. That adjacency is what makes the merge safe; were the prestador de servico branch between them, it would alter precedence for requests matching both.

I want `execute` to read as a short sequence: stop if the laudo is waived, otherwise pick the general service, otherwise go on to the remaining branches. The rules move into private methods named after what they decide. `isAtendidaPeloServicoGeral` answers the question for the general service, and it relies on `isInicialSemProcessoAutomaticoMEI` for the awkward case. I considered an enum of destinations with a switch, but with one method dispatching to a handful of services it would state each destination twice. Keeping the if chain also leaves the prestador de servico and MEI branches untouched.

Take an initial MEI request with the automatic MEI parameter at "Não". Today the first routing condition is true and (false or true), so the general service is called. With the new methods, `isInicialSemProcessoAutomaticoMEI` gives the same true, `isAtendidaPeloServicoGeral` returns it at once, and the general service is called. If the parameter is "Sim" instead, and the request is neither juridica normal nor CBO, the condition is false today and the second branch is false too, so the request moves on to the prestador de servico and MEI tests. The new methods return false for the same values and it moves on in the same way. A CBO request that is not initial uses the second branch today; it reaches the general service through the last operand of the merged condition.

Evaluation order matters as much as the final value, because reading a parameter may cost something or fail. The liberdade economica parameter is read before the risk grade today, and I keep that order. The MEI parameter is read only when the request is both initial and MEI, and short-circuiting in the new methods preserves that. The two reads also use different accessors, `getValorParametroAlvara` in one and `getParametroAlvara(...).getValor()` in the other. It is tempting to make them uniform, but they may treat an absent parameter differently, so each keeps its present form until that has been checked.

The new methods declare `throws BaseException`, as `execute` does, so whatever the parameter reads may raise still leaves by the same route. They stay private because they describe how this command decides, and other code should not start depending on them. The header comment also needs attention: it speaks of testing branches in order, and it becomes more useful if it gives the order of the services and says where the rules live. The explanation of the MEI exception belongs beside the method that applies it.

A test should pin the routing table: initial non-MEI, initial MEI with the parameter at "Não" and at "Sim", non-initial CBO, and non-initial juridica normal, each checking which service receives the request. It should also cover a liberdade economica request with its parameter at "Não", where no service may be called, and a request that matches nothing. One further case deserves its own check: an initial MEI request that is also juridica normal, with the automatic process enabled, must still go to the general service.

@@ -1,8 +1,9 @@
 /*
  * Decides whether laudos are generated for one alvara request and which service generates them. It
  * returns early when the liberdade economica laudo parameter is "Não" and the request has that
- * risk grade. Otherwise it tests the branches in order and calls the service of the first match,
- * doing nothing when none matches. The request must be set before execute runs.
+ * risk grade. Otherwise it tests the general service first, then the prestador de servico one and
+ * then the MEI one, and calls the first match, doing nothing when none matches. The rules are in
+ * the private methods at the end of the class. The request must be set before execute runs.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -37,17 +38,11 @@
 	@Override
 	public void execute() throws BaseException {
 		
-		// Não gera laudos para grau de risco de liberdade econômica quando o parâmetro estiver desabilitado
-		if (SimNaoEnum.equalNao(UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HABILITA_GERACAO_LAUDO_LIBERDADE_ECONOMICA)) && solicitacaoAlvara.isGrauRiscoLiberdadeEconomica()){
+		if (isLaudoDispensadoPorLiberdadeEconomica()){
 			return;
 		}
 		
-		// Initial requests use the general service unless they are MEI and the automatic MEI
-		// process parameter is not "Não". For example, an initial MEI request with that parameter
-		// enabled skips this branch and falls through to the later checks.
-		if (solicitacaoAlvara.isNaturezaInicial() && (!solicitacaoAlvara.isSolicitacaoMEI() || SimNaoEnum.equalNao(UtilsController.getParametroAlvara(ParametroAlvaraEnum.HABILITA_PROCESSO_AUTOMATICO_SOLICITACAO_MEI).getValor()))){
-			srvSolicitacaoAlvara.generateLaudos(solicitacaoAlvara);
-		}else if(solicitacaoAlvara.isSolicitacaoJuridicaNormal() || solicitacaoAlvara.isSolicitacaoCBO()){
+		if (isAtendidaPeloServicoGeral()){
 			srvSolicitacaoAlvara.generateLaudos(solicitacaoAlvara);
 		}else if(solicitacaoAlvara.isSolicitacaoPrestadorServico()){
 			srvSolicitacaoAlvaraPrestadorServico.generateLaudos(solicitacaoAlvara);
@@ -60,4 +55,27 @@
 	public void setSolicitacaoAlvara(SolicitacaoAlvaraEntity solicitacaoAlvara) throws BaseException {
 		this.solicitacaoAlvara = solicitacaoAlvara;
 	}
+
+	// Não gera laudos para grau de risco de liberdade econômica quando o parâmetro estiver desabilitado
+	private boolean isLaudoDispensadoPorLiberdadeEconomica() throws BaseException {
+		return SimNaoEnum.equalNao(UtilsController.getValorParametroAlvara(ParametroAlvaraEnum.HABILITA_GERACAO_LAUDO_LIBERDADE_ECONOMICA))
+				&& solicitacaoAlvara.isGrauRiscoLiberdadeEconomica();
+	}
+
+	private boolean isAtendidaPeloServicoGeral() throws BaseException {
+		return isInicialSemProcessoAutomaticoMEI()
+				|| solicitacaoAlvara.isSolicitacaoJuridicaNormal()
+				|| solicitacaoAlvara.isSolicitacaoCBO();
+	}
+
+	// Initial requests qualify unless they are MEI and the automatic MEI process parameter is
+	// not "Não". The parameter is read only for initial MEI requests.
+	private boolean isInicialSemProcessoAutomaticoMEI() throws BaseException {
+		return solicitacaoAlvara.isNaturezaInicial()
+				&& (!solicitacaoAlvara.isSolicitacaoMEI() || isProcessoAutomaticoMEIDesabilitado());
+	}
+
+	private boolean isProcessoAutomaticoMEIDesabilitado() throws BaseException {
+		return SimNaoEnum.equalNao(UtilsController.getParametroAlvara(ParametroAlvaraEnum.HABILITA_PROCESSO_AUTOMATICO_SOLICITACAO_MEI).getValor());
+	}
 }
